The base recycler adapter handles two kinds of bad positions poorly. A click or long click on a holder that has no layout position is still passed to the listener with `RecyclerView.NO_POSITION`. Each listener must remember to filter that out, and the city and district adapters already do it by hand.

Also, `getItem` with an out-of-range position fails with the list's generic index message. That message does not say which adapter failed or how many items it held.

Clicks without a valid position should never reach the listeners. An out-of-range `getItem` should fail with a message that identifies the adapter, the position and the current count.

Today `onCreateViewHolder` attaches a click listener that reads `holder.getLayoutPosition()` when the click happens and hands the value straight to `itemClickListener.onItemClick`. The long-click listener does the same with `onItemLongClick`. Neither looks at the value first. A holder that is not bound yet, or that RecyclerView has already let go of while its view is still on screen during an animation, can report `RecyclerView.NO_POSITION`, which is -1. In that case the listener receives -1 as though it were a real row.

The subclasses probably know about this. The city and district adapters wrap their handling in `position >= 0 && position < getItemCount()` before calling `getItem`. That is defensive code each listener has to repeat, and any listener that forgets it ends up calling `getItem(-1)`.

That call leads to the second weakness. `getItem` is just `items.get(position)`, so a bad index surfaces as the list's own `IndexOutOfBoundsException`. Its message has the index and the size, but nothing about which adapter failed. With five adapters built on this base, a crash report naming only the list does not show where to look.

I want to fix both in the base class, because it is the one place that knows the position and owns the list.

In the click listener I read the layout position once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns without calling `onItemClick`. The long-click listener does the same but returns false, so the click is not consumed and the view keeps its default long-click behaviour. Returning true there would silently swallow a gesture nobody handled. The item id is still taken from `holder.getItemId()` as before.

I considered clamping the position or resolving it some other way. That would deliver a click for an item the user may not have touched, so dropping the click is the honest choice. The existing inline comment about reading the position at click time stays true. I extend it to explain why a position-less click is dropped.

For `getItem` I check the position against `items.size()` before indexing. When it is out of range I throw `IndexOutOfBoundsException` myself, with a message built from `getClass().getSimpleName()`, the position and the item count. I keep the same exception type on purpose. Any caller that catches it, or a test that expects it, behaves as today, and only the text improves. Valid positions still return exactly what `items.get` returned, so every call in the subclasses gets the same item.

The class header comment promises that `getItem` works on the internal list and describes listener behaviour. I add a sentence so it also states that clicks without a layout position are not passed on, and that `getItem` reports the adapter name and count.

Two examples show the difference. First, take a `CityAdapter` holding three cities and call `getItem(5)`. Today the result is an `IndexOutOfBoundsException` from the list with only the index and size. Afterwards it throws `IndexOutOfBoundsException` with "CityAdapter: position 5 is out of range, item count is 3". Calling `getItem(-1)` gives the same kind of message with position -1. Second, take a click on a holder whose `getLayoutPosition()` returns -1. Today `onItemClick` runs with position -1. Afterwards `onItemClick` is not called at all, and a long click in the same state returns false without calling `onItemLongClick`.

The subclasses' own range checks become redundant but stay harmless, so nothing else needs to change.

A test should pin down four things. `getItem` at 0 and at `getItemCount() - 1` still returns the stored items. `getItem(getItemCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the adapter's simple name, the position and the count. With an empty list, `getItem(0)` reports a count of 0. Last, a click on a holder reporting `NO_POSITION` never reaches the listener, while a click on a laid-out holder still delivers its layout position and item id unchanged.

@@ -3,7 +3,8 @@
  * long-click listeners to each created holder. Subclasses build holders in onCreateItemViewHolder,
  * while getItemCount, getItem and setItems all work on the same internal list. Listeners are
  * attached only when a holder is created, so one set after holders exist is missing from those
- * holders until they are created again.
+ * holders until they are created again. A click on a holder without a layout position is not
+ * passed on, and getItem reports an out-of-range position with the adapter name and item count.
  */
 package com.mivinor.pmt.common.widget.recycler;
 
@@ -40,8 +41,14 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time, so a recycled holder reports the item it
-                    // currently shows rather than the one it was created for.
-                    itemClickListener.onItemClick(parent, v, holder.getLayoutPosition(), holder.getItemId());
+                    // currently shows rather than the one it was created for. A holder that is
+                    // not laid out has no position; such a click is dropped instead of reaching
+                    // the listener with NO_POSITION.
+                    final int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(parent, v, position, holder.getItemId());
                 }
             });
         }
@@ -50,7 +57,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(parent, v, holder.getLayoutPosition(), holder.getItemId());
+                    final int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the view keeps its default long-click handling.
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(parent, v, position, holder.getItemId());
                 }
             });
         }
@@ -68,7 +80,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount()-1; the message
+     *                                   names the adapter, the position and the current item count.
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+                    + " is out of range, item count is " + items.size());
+        }
         return items.get(position);
     }
 
